Williams %R's incremental update breaks on short histories and does more work than it needs to. Recomputing a bar needs interval + 1 bars of history, one more than the indicator itself uses. When fewer are available, the window would start before the first bar, even though a value could already exist there. Each bar also builds several temporary series just to read off one number, and that code is written out twice. Please make update compute a single bar straight from the interval bars ending at it. It should give NaN when history is too short, and match what calculate produces.

Today update has two paths. When the source has grown, a while loop adds a NaN slot to "indData" and then recomputes the bar at prevLen - 1. When the lengths are equal, the else branch recomputes the bar at len - 1. Both paths do the same thing. They take a window that starts interval + 1 bars before the end and is interval + 1 bars long. They slice close, low and high to it and run rollingMax and rollingMin with the interval over the slices. They then subtract, divide and scale to get a whole series, and keep only its last element, at size - 1. The two blocks are copies of each other apart from the end index.

The window is one bar wider than the formula needs. Going by how calculate uses it, rollingMax(interval) at the last index of the slice probably covers the last interval values. That is the bars from end - interval + 1 to end. The first bar of the slice is read by nothing but the slice itself. Its only effect is to raise the history that update needs. With len equal to interval, start works out to -1 and the slice begins before the series does. That is probably an exception, and at best a meaningless window. Yet interval bars are exactly enough for calculate to produce a real value at that bar. So update fails, or disagrees, in the one case where a value first becomes possible.

The other cost is allocation. Every recomputed bar creates three slices. Then it creates a rolling max, a rolling min, two differences, a quotient and a scaled series. That is roughly nine series of interval + 1 elements, all to read one number. This code runs on every tick, which is the reason update exists separately from calculate, so this is the path that should be cheap.

I am moving the per-bar computation into one private method. It takes the three source series and an end index and returns the %R value directly. It walks the interval bars ending at end, keeps a running highest high and lowest low with Math.max and Math.min, and returns -100.0 * (highest - close) / (highest - lowest). If the first index of the window would be negative, it returns Double.NaN. Both update paths then collapse to one call each. The loop body keeps its existing order: add the NaN slot, then set prevLen - 1. The else branch sets len - 1. Elements are read with the same (double) cast that the current code already applies to get.

Another option is to keep the slicing and clamp start at zero. That would stop the bad index, but it would keep the allocations and the duplicated blocks. It would also need extra work to line up the rolling results with a shorter slice. I also considered sharing code with calculate. But calculate works on whole series through the Series operations, and rewriting it buys nothing here. It stays as it is.

I want the new values to match the old wherever the old code worked. Take interval 3, highs 10, 12, 11, 13, lows 8, 9, 9, 10 and closes 9, 11, 10, 12. For the bar at index 3, the old code slices all four bars. The rolling max at index 3 is max(12, 11, 13) = 13 and the rolling min is min(9, 9, 10) = 9, giving -100 * (13 - 12) / 4 = -25. The new method reads bars 1 to 3, finds 13 and 9, and also gives -25. With only the first three bars and equal lengths, the old code computes start = 3 - 3 - 1 = -1 and slices from there. The new method reads bars 0 to 2, finds highest 12 and lowest 8 with close 10, and returns -100 * 2 / 4 = -50.

On edge cases: a window where the highest high equals the lowest low gives zero over zero, which in Java doubles is NaN. That probably matches what Series.divide already gives, so I leave flat ranges alone rather than invent a value. Fewer than interval bars before the end now gives NaN instead of touching a bad index. That also covers the bars that calculate presumably leaves empty at the start. An interval of 1 reads a single bar and returns -100 * (high - close) / (high - low) for it. A NaN in the input spreads through Math.max and Math.min into the result. That seems as reasonable as whatever the rolling helpers do, though it is worth checking that they also give NaN there.

Nothing a caller uses changes. The constructor, calculate, getInterval and the "indData" key stay the same, so building the indicator, running calculate and reading the interval still work as before. The header comment says update works from a trailing slice of interval + 1 bars, and the comments inside update describe that window too. All of these need rewording to describe the interval bars ending at the recomputed bar. I am also adding a short comment on the new method about its NaN cases.

A test should run calculate on a series and then check update at several lengths against it. One case is the same length, which recomputes the last bar. Another is after appending one bar. The important one is a series exactly interval bars long, which must now give the same value as calculate instead of failing. A flat window should give NaN in both calculate and update.

@@ -1,7 +1,8 @@
 /*
  * Computes Williams %R into "indData" as -100 * (highest high - close) / (highest high - lowest
  * low), both extremes taken over interval bars. calculate covers all bars; update recomputes one
- * bar from a trailing slice of interval + 1 bars.
+ * bar directly from the interval bars ending at it, giving NaN while fewer than interval bars
+ * exist.
  */
 package com.dorvovik.xap.studies;
 
@@ -44,33 +45,36 @@
             {
                 int prevLen = getLastSeriesLength();
                 indicator.add(Double.NaN);
-                // Recompute only over the last interval + 1 values
-                int start = (prevLen - this.interval - 1);
-                int size = this.interval + 1;
-
-                Series closeData = close.slice(start, size);
-                Series lowData = low.slice(start, size);
-                Series highData = high.slice(start, size).rollingMax(this.interval);
-                Series hl = highData.subtract(lowData.rollingMin(this.interval));
-                Series hlc = highData.subtract(closeData);
-
-                Series most_recent_data = hlc.divide(hl).scale(-100.0);
-                indicator.set(prevLen - 1, (double)most_recent_data.get(size - 1));
+                // Recompute only the bar at prevLen - 1 from the interval bars ending there
+                indicator.set(prevLen - 1, valueAt(close, low, high, prevLen - 1));
             }
         } else {
-            // Equal lengths recompute the last bar from the same window ending at len - 1.
-            int start = (len - this.interval - 1);
-            int size = this.interval + 1;
+            // Equal lengths recompute the last bar from the interval bars ending at len - 1.
+            indicator.set(len - 1, valueAt(close, low, high, len - 1));
+        }
+    }
 
-            Series closeData = close.slice(start, size);
-            Series lowData = low.slice(start, size);
-            Series highData = high.slice(start, size).rollingMax(this.interval);
-            Series hl = highData.subtract(lowData.rollingMin(this.interval));
-            Series hlc = highData.subtract(closeData);
+    /*
+     * Williams %R of the bar at index end, taken over the interval bars ending there. Bars without
+     * a full window of history give NaN; a flat window divides zero by zero and gives NaN as well.
+     */
+    private double valueAt(Series close, Series low, Series high, int end)
+    {
+        int first = end - this.interval + 1;
+        if (first < 0)
+        {
+            return Double.NaN;
+        }
 
-            Series most_recent_data = hlc.divide(hl).scale(-100.0);
-            indicator.set(len - 1, (double)most_recent_data.get(size - 1));
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = first; i <= end; i++)
+        {
+            highest = Math.max(highest, (double)high.get(i));
+            lowest = Math.min(lowest, (double)low.get(i));
         }
+
+        return -100.0 * (highest - (double)close.get(end)) / (highest - lowest);
     }
 
     public final int getInterval()
